Closing the filter screen and quickly opening it again can leave the new screen empty. The closed screen cleans up only when it is finally destroyed, which can happen after the schedule has already posted the request for the next one. That late cleanup discards the new request, and until then the closed screen still receives requests meant for its successor. A closed filter screen should never swallow or react to a request posted after the user has left it. Rotating an open filter screen must keep working, and a finished screen must still leave no stale request behind.

The screen gets its input through a sticky FilterRequest, and onDestroy is the only place where it lets go of it. There it unregisters from EventBus and, if isFinishing() is true, calls removeStickyEvent(FilterRequest.class). That call goes by class, so it drops whichever FilterRequest is sticky at that moment, not necessarily the one this screen was opened with. That is harmless only if nobody posts a new request between the user leaving and onDestroy running.

Android does not promise that. When an activity finishes, it is paused, the activity underneath resumes, and the finished one is stopped and destroyed later, typically once the main thread goes idle. If the resumed screen is busy drawing or animating, the gap can last long enough for another tap. ScheduleFragment starts this screen with a bare Intent that carries no extras, so the sticky event is the only way the request travels, and losing it means the new screen has nothing to build from.

Take request A for the first screen and request B for the second. The user goes back, the schedule resumes, and B is posted while the first screen is still waiting for onDestroy. Under the present lines that screen is still registered, so filter() takes B and builds a new pager adapter for a screen nobody sees. Then its onDestroy removes the sticky event, which is now B. If the second screen has not registered yet, it registers, gets nothing and stays empty. If it has already registered, it looks fine until it is recreated, and then finds no request.

The fix is to let go at the right moment. onPause with isFinishing() true is the last callback the leaving screen gets before the one underneath can be used again, so at that point the sticky event is still A. With the new lines, the first screen unregisters and drops A in onPause. B is then posted, nobody old is listening, and B stays sticky. When the late onDestroy arrives, releaseRequest() sees that the activity is no longer registered and returns without touching the bus, so the second screen receives B.

I considered keeping the cleanup in onDestroy and removing the event only if it matches the held request. That fails on its own, because the old screen is still subscribed and would have stored B as its own request by then. It would also need an answer for a repeated request that is equal to the earlier one, or the very same object. Ending the subscription early avoids both questions and needs no extra field, since isRegistered already tells whether the release has happened.

onDestroy still has to call the release, for two reasons. On recreation isFinishing() is false in onPause, so nothing happens there; onDestroy then unregisters but leaves the sticky request for the new instance, as today. And a finish can bypass a finishing onPause, for example when finish() is called during onCreate or after the screen is already paused. In those cases the activity is still registered at onDestroy, so it unregisters and drops the request just as it does now. A request posted between such a finish and onDestroy could still be lost, but that is not the ordinary path of going back and reopening, and I leave it alone.

The request field itself is not cleared. MatchFragment reads it through getRequest, and pages may still do so while the screen is going away, so only the subscription and the sticky copy are released. The comments on the class, on filter() and at the registration should say where deliveries end, because that is no longer simply onDestroy.

A test should drive the lifecycle by hand: post A, bring the screen up, finish and pause it, post B, then destroy it, and check that B is still sticky and that getRequest on the old screen still returns A. A second case should recreate the activity without finishing and check that A stays sticky. A third should finish without a finishing onPause and check that no request is left after onDestroy.

@@ -3,7 +3,9 @@
  * builds nothing until a sticky FilterRequest arrives over EventBus. filter() stores that request,
  * makes the pager adapter from it and opens the page named by the request's result index. When a
  * page is selected it is told to refresh, if it is Filterable. The pages read the request through
- * getRequest, so it must be set before they build their lists.
+ * getRequest, so it must be set before they build their lists. A finishing screen lets go of the
+ * sticky request when it is paused, not when it is destroyed, because by then the request for the
+ * next filter screen may already have been posted.
  */
 package com.velvera.live.main.schedule.filter;
 
@@ -52,7 +54,8 @@
 
     /**
      * Sticky means a request posted before this screen existed is delivered as soon as it
-     * registers. Each delivery replaces the request and builds a new pager adapter.
+     * registers. Each delivery replaces the request and builds a new pager adapter. Deliveries
+     * end with releaseRequest, so a screen the user has left does not take the next one's request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public final void filter(FilterRequest request) {
@@ -72,18 +75,40 @@
         ((TabLayout)this.findViewById(R.id.typeTab)).setupWithViewPager((ViewPager)this.findViewById(R.id.vpMatch));
         ((ViewPager)this.findViewById(R.id.vpMatch)).addOnPageChangeListener(this);
         // Registers only after setContentView, because the sticky delivery to filter() looks up
-        // the pager view.
+        // the pager view. releaseRequest() is the counterpart.
         EventBus.getDefault().register(this);
     }
 
+    public void onPause() {
+        // The last callback before the screen underneath can be used again. onDestroy may come
+        // much later, after that screen has posted a new request.
+        if (isFinishing()) {
+            this.releaseRequest();
+        }
+        super.onPause();
+    }
+
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Covers recreation, and a finish that did not go through a finishing onPause.
+        this.releaseRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the deliveries to this screen. Only the first call has an effect, so a late onDestroy
+     * leaves alone a request that was posted after onPause released this one.
+     */
+    private void releaseRequest() {
+        final EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            return;
+        }
+        eventBus.unregister(this);
         // The request stays sticky while the screen may be recreated, and goes once it finishes,
         // so a later screen does not receive a stale request.
         if (isFinishing()) {
-            EventBus.getDefault().removeStickyEvent(FilterRequest.class);
+            eventBus.removeStickyEvent(FilterRequest.class);
         }
-        super.onDestroy();
     }
 
 
